The visitor adapter can only have its whole list replaced, so loading a further page means rebuilding the full list elsewhere, and someone who falls on a page boundary can appear twice. Add a public addVisitors method that takes an ArrayList of visitor maps, appends them in order, leaves out anyone whose user_id is already present, and returns how many were appended. setVisitors must behave as before.

The only way to put entries into this adapter today is setVisitors, which clears its own list, copies in everything it is given and notifies. That suits a first load, and ProfileVisitorFragment hands its visitors over that way. It does not suit a second batch: passing only the new entries throws the earlier ones away, so a caller has to keep a combined list of its own, although the adapter already holds a copy.

Joining pages also has a trap particular to visitors. The list is probably ordered by most recent visit, so one new visit between two loads pushes everyone down a place, and the last person of the first page comes back as the first of the second. Say the adapter holds user ids 1 to 13 and the next batch is 13, 14, 15. With setVisitors, passing the batch alone leaves 3 entries, and passing a plain concatenation leaves 16 with 13 in there twice. With addVisitors the same batch leaves 15 entries in the order 1 to 15, and the call returns 2.

I prefer a separate method to making setVisitors merge, because replacing is what its name promises and what the fragment relies on; a refresh has to be able to drop old entries. Matching on user_id rather than on the whole map matters too: a repeated visitor may carry a newer time, so the two maps would differ while still being the same person. The entry already held wins, which keeps existing cells where they are. Collecting the known ids in a set first avoids rescanning the list for each incoming entry, and because each accepted id joins that set, a repeat inside the batch itself is dropped as well.

An entry with no user_id cannot be matched to anyone, so I append it always rather than let the first such entry suppress the rest. If nothing is appended, the data has not changed and there is no reason to notify; the returned 0 also tells the caller that the batch brought nobody new. A null batch throws, as it does in setVisitors, but here that happens before anything in the list is touched. Ids are compared with equals, so both batches need the same boxed type, probably Long; that is worth checking where the maps are built. Duplicates that arrive through setVisitors stay as they are.

A test should pin down the overlapping batch above, including order and return value, then a batch made up entirely of known ids, which should return 0 and trigger no notification. Two entries without an id should both be kept, and a setVisitors call after an addVisitors call should leave only the new list. The class comment describes how the list gets filled, so it needs to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of visitors as rows of six cells, each with an avatar, a name and a relative visit
- * time. setVisitors replaces the list of visitor maps and notifies the list. getCount derives the
+ * time. setVisitors replaces the list of visitor maps and notifies the list; addVisitors appends a
+ * further batch, leaving out visitors already held, and notifies if any were added. getCount derives the
  * row count, and getView fills the six cells of a row from the matching slice of the list, hiding
  * the cells past the end. Layout parameters are computed from resources and shared by every cell,
  * and tapping a cell opens that visitor's profile.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DetailVisitorAdapter extends BaseAdapter {
     /**
@@ -146,6 +148,33 @@
         this.visitors.clear();
         this.visitors.addAll(visitors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of visitors after those already held, in the order given, and
+     * returns how many were appended. A visitor whose user_id is already present is left out and
+     * the entry held stays as it is; an entry without a user_id is always appended.
+     */
+    public final int addVisitors(ArrayList moreVisitors) {
+        HashSet knownIds = new HashSet();
+        for (Object visitor : visitors) {
+            knownIds.add(((HashMap) visitor).get("user_id"));
+        }
+
+        int added = 0;
+        for (Object visitor : moreVisitors) {
+            Object visitorId = ((HashMap) visitor).get("user_id");
+            // add returns false for a known id, which also catches repeats within the batch.
+            if (visitorId == null || knownIds.add(visitorId)) {
+                visitors.add(visitor);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
